The feedback tests check the successful send and the refused empty send only as separate paths, and each checks just part of the screen state. The success test never confirms that the send button is switched off. The refusal test never confirms that no success toast appears or that the text field stays usable. Nothing covers a user who is refused, then types text and sends again on the same screen. That recovery is what people actually do. The tests should cover that sequence and pin the full enabled/disabled state on both paths, so a regression in either shows up.

The success test opens the feedback screen from drawer row 7 and types a message. It clicks the send button, waits with Host.runUntil until the latest toast reads "Your feedBack submitted successfully.", and then reads the request back through Fixtures.sent("feedback.json"). It asserts the text field is disabled afterwards. It says nothing about the send button, even though the refusal test's own comment says an empty send keeps the button enabled "unlike the success path". That comment claims the success path disables the button, and no assertion holds the code to that claim. I want the success test to assert it directly.

The refusal test reaches the screen through the options menu with R.id.action_feedback. It clicks send with an empty field and checks two things: the error text "Write Something !" and that the button is still enabled. It does not check that the text field stays enabled. A refusal that wrongly ran the success path's disabling of the field would pass today. It also does not check the toast. A fragment that set the error and still showed the success toast would pass too. So I add two assertions. The field must remain enabled. The latest toast must not equal the success message.

For the toast check I use assertFalse on an equals against the success text, not an assertion that no toast exists at all. Fixtures.main() and the sync setup probably show toasts of their own, so an exact null check could fail for reasons unrelated to feedback. Comparing against the success message pins exactly what matters. ShadowToast.getTextOfLatestToast() is already used this way in the success test's runUntil condition.

The bigger gap is the retry. A user who hits send on an empty box gets the error, types something, and presses send again. If the fragment latched some state on the refusal, the second send could fail silently. For example, it might return early because an error is set, or it might have disabled something. Neither existing test catches that, because each does exactly one click. I add a test that goes through the menu path and clicks once empty, asserting the error. It then sets text on the same EditText, clicks again, and waits for the success toast with the same 10000 limit. Finally it reads the request back.

In that new test I also check Fixtures.sent("feedback.json").length() equals 1. The existing code calls getJSONObject(0) on that result, so it is probably a JSONArray, and length() is available on it. A count of one pins that the refused attempt sent nothing and that the successful one sent exactly one request. Without the count, a refusal that still posted an empty request would hide behind index 0 only if the order happened to match. With it, that case fails. After the send, both the field and the button must be disabled, the same as the success path now asserts.

The success message string now appears in three places: the existing runUntil, the new test's runUntil, and the refusal test's negative check. I pull it into a private constant at the top of the class. A typo in one copy would otherwise make a runUntil spin to its timeout, or make the negative check pass vacuously. The constant changes no behaviour. The string stays character for character the same, "Your feedBack submitted successfully.", odd capitalisation included, because the app shows exactly that.

Here is how the retry runs. Today there is no such case. Under the new test, the first click with an empty field gives the error "Write Something !" and no request. Then setText("Idioms please.") and a second click give the success toast. Fixtures.sent returns one entry whose "Feedback" is "Idioms please." and whose "DeviceID" equals Host.DEVICE_ID, and both controls end up disabled. If the fragment ignored the second click after a refusal, runUntil would never see the toast and the test would stop at its limit instead of passing.

For the refusal alone, the current lines check the error and the enabled button. The new lines also require that the field is enabled and that the latest toast is not the success text. For the success path, the current lines check the field is disabled. The new lines also require the button to be disabled.

I am not asserting that the error clears when text is typed. Whether setText clears a TextView error is framework behaviour I would still have to check under Robolectric. The point of the test is that the send goes through, not how the error is displayed. I also leave the rating-bar and store-intent checks alone. They belong to the drawer-path success test and are unaffected. The help and about tests need nothing here. The file header comment describes how sends are checked, so I extend it to mention that a refused send followed by a corrected one is also read back, keeping it true.

No checks are dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what counts as passing. The only names used are ones the file already calls in the same way, plus JSONArray's length(). No new imports are needed, since assertFalse, assertEquals, EditText and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the help, feedback and about screens through MainActivity and checks what each shows or
  * sends. Screens are reached either by drawer row or by options-menu item. A feedback send is
- * checked by reading the request back through Fixtures.sent. Work that finishes later is awaited
+ * checked by reading the request back through Fixtures.sent, including a send that follows a
+ * refused empty attempt on the same screen. Work that finishes later is awaited
  * with Host.runUntil, either on the latest toast or on the front activity.
  */
 package com.cytezo.engshala;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackAboutTest {
 
+    // The toast the feedback screen shows once a send has gone through.
+    private static final String FEEDBACK_SENT = "Your feedBack submitted successfully.";
+
     @Test
     public void helpShowsTheDownloadedHelpText() throws Exception {
         MainActivity main = Fixtures.firstRun();
@@ -50,12 +54,13 @@
         feedback.findViewById(R.id.feedBack_bt).performClick();
         // The send finishes after the click returns, so the test runs until the success toast
         // appears; feedback.json is read only after that point.
-        Host.runUntil(() -> "Your feedBack submitted successfully.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.runUntil(() -> FEEDBACK_SENT.equals(ShadowToast.getTextOfLatestToast()), 10000);
         JSONObject sent = Fixtures.sent("feedback.json").getJSONObject(0);
         assertEquals("Please add more idioms.", sent.getString("Feedback"));
         assertEquals(Host.DEVICE_ID, sent.getString("DeviceID"));
-        // A successful send leaves the text field disabled.
+        // A successful send leaves both the text field and the send button disabled.
         assertFalse(feedback.findViewById(R.id.feedBack_EditView).isEnabled());
+        assertFalse(feedback.findViewById(R.id.feedBack_bt).isEnabled());
 
         ((RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(5);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +81,33 @@
         // success path.
         assertEquals("Write Something !", text.getError().toString());
         assertTrue(feedback.findViewById(R.id.feedBack_bt).isEnabled());
+        // The field stays editable and no success toast is shown for a refused send.
+        assertTrue(text.isEnabled());
+        assertFalse(FEEDBACK_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackSendsAfterAnEmptyAttemptIsCorrected() throws Exception {
+        Fixtures.syncedItems();
+        MainActivity main = Fixtures.main();
+        shadowOf(main).clickMenuItem(R.id.action_feedback);
+        View feedback = Fixtures.screen(main, "Feedback_Fragment");
+        EditText text = (EditText) feedback.findViewById(R.id.feedBack_EditView);
+
+        // The refused attempt must not block a second try on the same screen.
+        feedback.findViewById(R.id.feedBack_bt).performClick();
+        assertEquals("Write Something !", text.getError().toString());
+
+        text.setText("Idioms please.");
+        feedback.findViewById(R.id.feedBack_bt).performClick();
+        Host.runUntil(() -> FEEDBACK_SENT.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, Fixtures.sent("feedback.json").length());
+        JSONObject sent = Fixtures.sent("feedback.json").getJSONObject(0);
+        assertEquals("Idioms please.", sent.getString("Feedback"));
+        assertEquals(Host.DEVICE_ID, sent.getString("DeviceID"));
+        assertFalse(text.isEnabled());
+        assertFalse(feedback.findViewById(R.id.feedBack_bt).isEnabled());
     }
 
     @Test
